Loading a Draw express ad can abort before the ad request is even sent. The notch detection and the slot height calculation in the loader assume every probe behaves. When a vendor reflection call returns something unexpected, when the window service is unavailable, or when the status bar height is odd, `load()` throws or asks for an unusable height. Each of these should count as "no notch" or fall back to the full screen height, so the request still goes out with a positive size and the session always gets its load callback.

Before building the `AdSlot`, `load()` works out how tall the express view may be. It reads the real display metrics through the `WindowManager` from `context.getSystemService(...)`. It then decides whether the screen has a notch, using the platform `DisplayCutout` on P and later and, whenever that has found none, several vendor-specific probes. If a notch is found it subtracts `ScreenUtils.getStatusBarHeight(context)` from the pixel height before converting to dp. Any exception that escapes this part of the method ends `load()` before `loadExpressDrawFeedAd` runs. In that case `ExpressLoadListener` is never created and the session is probably left waiting without a success or failure callback.

Several spots can escape today. The first reflective probe does `configValue = (Integer) invoke;` on the result of `method.invoke(targetClass, new String(key), 0)`. If the vendor method returns null, the unboxing into the `int` throws a NullPointerException. If it returns some other boxed type, the cast throws a ClassCastException. Neither is among the caught types: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. `getMethod` can also throw a SecurityException, which is unchecked and likewise not caught. The second probe wraps everything in `catch (Throwable)`, so the first probe is inconsistent with it, and it runs first.

At the top, `wm.getDefaultDisplay()` is called with no check, although `getSystemService` is allowed to return null. That NullPointerException comes before any notch logic and is not caught at all.

At the bottom, the height is `heightPx - ScreenUtils.getStatusBarHeight(context)` whenever `hasCutout` is true, with no sanity check. If the status bar height comes back larger than the screen, the result is zero or negative, and that value goes straight into `setExpressViewAcceptedSize`. If the helper ever reports a negative height, subtracting it would inflate the slot instead. Either way the SDK is asked for a size it cannot fill.

The last vendor fallback calls `hasSystemFeature(featureName)` even when `featureName` is still the empty string. That happens when neither replacement branch matched. It is a pointless query, and the package manager can throw at runtime in odd process states. I would rather skip the query and fall through to `ScreenUtils.isFeatureEnabled(context)`, which keeps the existing order of evaluation.

One option is to wrap the whole detection block in a single catch-all, but that would hide which probe failed. It would also skip the later probes whenever an earlier one threw. Moving the detection into a helper method would be tidier, but it means relocating a large block, which is out of proportion for a fix. So I keep the structure and harden each spot locally. The reflective result is only assigned when it is `instanceof Integer`; otherwise `configValue` keeps its default of 0, which the surrounding comment already names as the failure value. A `RuntimeException` catch goes after the existing catches. It is legal there because IllegalArgumentException, a subclass, is caught earlier, and it prints the stack trace like its neighbours. The display metrics fall back to `context.getResources().getDisplayMetrics()` when no `Display` can be obtained. The status bar is only subtracted when its height is positive and smaller than the screen height. The feature query runs only for a non-empty name, inside its own try.

Take a device where the first probe's method returns null. Today `(Integer) invoke` throws a NullPointerException, the catch list does not match, and `load()` exits without requesting an ad. With the new lines `invoke instanceof Integer` is false and `configValue` stays 0. Because `configValue != 1`, the second probe and the feature checks run exactly as they do for a device whose probe genuinely returned 0.

Now take `heightPixels` of 2340 with `hasCutout` true and a reported status bar height of 2400. Today the value passed to `pxToDpInt` is -60 and the slot gets a negative expected height. With the new lines 2400 is not below 2340, so nothing is subtracted and the conversion receives 2340. With a normal status bar of 80 both versions pass 2260, so well-behaved devices see no change.

Behaviour on healthy devices stays as it is. The order of the probes, the rule that `configValue == 1` sets `hasCutout`, and the short-circuit that calls `isFeatureEnabled` only when the feature query is false are all preserved. Only failing paths change: they now produce "no notch" or an unadjusted height instead of an exception or an unusable height.

A test should pin down several cases. A reflective probe returning null or a non-Integer must leave `load()` completing and `loadExpressDrawFeedAd` being called. When `hasCutout` is true, a status bar height of zero, a negative one, or one at least as large as the real height must leave the expected height equal to the full height in dp. An empty `featureName` must not reach the package manager. A context whose window service is unavailable must still produce a slot sized from the resource metrics.

@@ -50,9 +50,14 @@
         Context context = activity != null ? activity : AdBannerManager.getInstance8().getApplication();
 
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 20));
-        Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            // 无法获取 Display 时退回到资源中的屏幕尺寸
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
         int heightPixels = displayMetrics.heightPixels;
 
         int configValue = 0;
@@ -92,7 +97,10 @@
                     // 反射调用静态方法 (String, int)，失败时保持为 0
                     Method method = targetClass.getMethod(TextDecoder.decode(new byte[]{}, 224), String.class, int.class);
                     Object invoke = method.invoke(targetClass, new String(key), 0);
-                    configValue = (Integer) invoke;
+                    // 返回值不是 Integer（含 null）时保持为 0，避免拆箱或强转异常中断加载
+                    if (invoke instanceof Integer) {
+                        configValue = (Integer) invoke;
+                    }
                     if (configValue == 1) {
                         hasCutout = true;
                     }
@@ -105,6 +113,9 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // SecurityException 等运行时异常同样视为未检测到刘海
                     e.printStackTrace();
                 }
             }
@@ -134,7 +145,15 @@
                             featureName = baseName.replace(TextDecoder.decode(new byte[]{}, 68), secondReplacement);
                         }
                     }
-                    if (context.getPackageManager().hasSystemFeature(featureName) || ScreenUtils.isFeatureEnabled(context)) {
+                    boolean featureFound = false;
+                    if (!TextUtils.isEmpty(featureName)) {
+                        try {
+                            featureFound = context.getPackageManager().hasSystemFeature(featureName);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (featureFound || ScreenUtils.isFeatureEnabled(context)) {
                         hasCutout = true;
                     }
                 }
@@ -142,7 +161,15 @@
         }
 
         float heightPx = heightPixels;
-        float heightDp = ScreenUtils.pxToDpInt(context, hasCutout ? heightPx - ScreenUtils.getStatusBarHeight(context) : heightPx);
+        float usableHeightPx = heightPx;
+        if (hasCutout) {
+            float statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+            // 状态栏高度异常时不扣除，避免期望高度为 0 或负数
+            if (statusBarHeight > 0 && statusBarHeight < heightPx) {
+                usableHeightPx = heightPx - statusBarHeight;
+            }
+        }
+        float heightDp = ScreenUtils.pxToDpInt(context, usableHeightPx);
         Logger.d(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 202) + size + StringDecoder.decode(new byte[]{}, 43) + heightDp);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(session.getCodeId())
